When the package trip screen goes wrong, the log says almost nothing useful. A bad stored coordinate crashes without naming the preference, the Maps SDK start-up status and a rejected map style are ignored, a marker that was not added goes unnoticed, and the only progress message is "Finding onclick 15" on standard output. Please make each of these failures identifiable in logcat under one tag, with short progress messages replacing the printed line. Keep coordinate and address values out of the new messages. What the screen shows and which exceptions it throws must stay the same.

The screen does its work in two stages. initView initialises the Maps SDK, asks fragmentMap for its map and builds srcLatLng from PREF_SOURCE_LAT and PREF_SOURCE_LNG. onMapReady then styles the map, moves the camera and adds the marker. Several of these steps can fail, and the present code either discards the result or lets an exception escape with no hint of which input was wrong. The only trace of progress is println("Finding onclick 15"), which tells a reader of logcat nothing about this screen.

The coordinates are the weakest spot. Both preferences default to an empty string, and srcLatLng is built with src_lat.toDouble() and src_lng.toDouble() in a single expression. If no latitude is stored, src_lat is "" and toDouble() throws a NumberFormatException. Its stack trace points at a line that converts two values, so it does not say which preference was at fault. I want the log to name the key before the exception goes on its way.

I therefore move the conversion into a small private function, parseCoordinate, which takes the preference key and the text. On success it returns exactly what toDouble() returns. On failure it logs the key and then rethrows the same exception object. Substituting a default such as 0.0 is tempting, but it would put the marker at a wrong place and hide the fault, which is the opposite of a diagnostic. Checking both strings in advance with toDoubleOrNull() would also work, but it would parse each value twice for no gain.

Two inputs show the difference. With src_lat equal to "", the present line throws and logs nothing of its own. The new code writes "PREF_SOURCE_LAT is blank" at error level and then throws the same NumberFormatException. With src_lat equal to "12,9716", where a comma stands in for the decimal point, the present line throws as well, and the new code first writes "PREF_SOURCE_LAT is not a number, length 7". The latitude is converted first, so if both values are bad only the latitude is named, just as only its exception is thrown today.

The messages carry the key and the length, but not the text itself. A pickup position and address describe where somebody is, and the key plus blank or not a number is enough to start looking in the right place. For the same reason I do not pass the exception to Log.e in parseCoordinate, because its message can repeat the input. The rethrown exception keeps its own message, as it does now.

The Maps calls already report their outcome, and the code ignores it. MapsInitializer.initialize returns a status code, where 0 means success. The comment above that call says BitmapDescriptorFactory needs the SDK initialised, so a failure here can surface later as a confusing error while the marker is being built. Logging a non-zero status gives that later error its cause. I compare with 0 and explain the value in a comment, because one comparison does not justify importing ConnectionResult. The code still carries on after a failure, since stopping there would change behaviour.

Styling has two ways to fail, and only one is handled. A missing resource raises Resources.NotFoundException, which is caught and printed with printStackTrace(). A style that loads but cannot be parsed makes setMapStyle return false, and nobody looks at that value, so the map simply appears in its default look. I log a warning for the false result and send the caught exception through Log.e with its stack trace. The comment above the try block speaks only of a printed stack trace, so it has to be reworded to cover both cases.

onMapReady also uses srcLatLng!! for the camera and for the marker. The map callback normally arrives after initView has finished, so a null there is unlikely, but getMapAsync is called before the coordinates are read and the dependency on ordering is real. An error message at the start of the callback explains the NullPointerException that would follow. In the usual case the same spot writes a plain "Map ready" debug message, and the !! operators stay as they are.

For the marker, I read the address into a local value so that I can warn when it is blank before Helper builds the icon. The key, the default and the moment of reading are unchanged, and Helper still receives the same string. addMarker can return null when the map does not add the marker, so I log that as a warning and log success at debug level. All messages share one tag, "SelectPackagetrip", which has 17 characters. The full class name has 25, which is over the 23-character tag limit of older Android versions.

HomeMapTest builds this activity through Robolectric's setup(), so initView probably runs there with coordinates already stored, and it should behave as before. A useful new test would store an empty PREF_SOURCE_LAT, expect the NumberFormatException and check that an error under the tag names that key. A second could store a valid latitude with a malformed longitude and check that PREF_SOURCE_LNG is named instead. A third could make setMapStyle return false and check that a warning appears and the marker is still added. Each of them should also assert that the stored text does not occur in the new messages.

@@ -8,6 +8,7 @@
 package com.dralatix.tlooptaximodule.ui.selectpackagetrip
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -27,6 +28,13 @@
 import com.dralatix.tlooptaximodule.utils.Helper
 
 class SelectPackagetripActivity : BaseActivity<ActivitySelectpackagetripBinding>(), SelectPacakagetripNavigator, OnMapReadyCallback {
+
+    private companion object {
+        /**
+         * Logcat tag of this screen, within the 23-character limit of older Android versions.
+         */
+        const val TAG = "SelectPackagetrip"
+    }
 
     /**
      * Set in initView by casting the binding that BaseActivity passes in.
@@ -57,39 +65,80 @@
         // The model keeps this activity as its navigator.
         this.selectpackagetripModel.setNavigator(this)
         // Initialises the Maps SDK, which BitmapDescriptorFactory in onMapReady needs.
-        MapsInitializer.initialize(this)
+        val mapsStatus = MapsInitializer.initialize(this)
+        // 0 is ConnectionResult.SUCCESS; any other status is an error code.
+        if (mapsStatus != 0) {
+            Log.e(TAG, "Maps SDK did not initialise, status $mapsStatus")
+        }
         // The cast fails unless R.id.map_package is a SupportMapFragment.
         fragmentMap = supportFragmentManager.findFragmentById(R.id.map_package) as SupportMapFragment
         fragmentMap.getMapAsync(this)
 
-        println("Finding onclick 15")
+        Log.d(TAG, "Map requested, reading the pickup point")
 
         var src_lat = preference.getValue("PREF_SOURCE_LAT", "").toString()
         var src_lng = preference.getValue("PREF_SOURCE_LNG", "").toString()
         var src_addr = preference.getValue("PREF_SOURCE_ADD", "").toString()
-        srcLatLng = LatLng(src_lat.toDouble(), src_lng.toDouble())
+        srcLatLng = LatLng(
+            parseCoordinate("PREF_SOURCE_LAT", src_lat),
+            parseCoordinate("PREF_SOURCE_LNG", src_lng)
+        )
 
     }
 
+    /**
+     * Converts a stored coordinate. If the text is not a number, the preference key is logged and
+     * the NumberFormatException is rethrown. The text itself is kept out of the log message.
+     */
+    private fun parseCoordinate(key: String, value: String): Double {
+        try {
+            return value.toDouble()
+        } catch (e: NumberFormatException) {
+            if (value.isBlank()) {
+                Log.e(TAG, "$key is blank")
+            } else {
+                Log.e(TAG, "$key is not a number, length ${value.length}")
+            }
+            throw e
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
-        // If the style resource is missing, only the stack trace is printed and the map keeps its
-        // default style.
+        if (srcLatLng == null) {
+            Log.e(TAG, "Map ready before the pickup point was set")
+        } else {
+            Log.d(TAG, "Map ready")
+        }
+        // If the style resource is missing or cannot be parsed, the failure is logged and the map
+        // keeps its default style.
         try {
-            googleMap.setMapStyle(
+            val styled = googleMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
                     this,
                     com.dralatix.basemodule.R.raw.style_json
                 )
             )
+            if (!styled) {
+                Log.w(TAG, "Map style could not be parsed")
+            }
         } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Map style resource not found", e)
         }
         this.mGoogleMap = googleMap
         // Zoom 14 frames the streets around the pickup point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(srcLatLng!!, 14.0f))
         // Helper receives the stored address text, and the bitmap it returns becomes the marker
         // icon.
-        val icon = Helper().getMarkerBitmapFromView(this, preference.getValue("PREF_SOURCE_ADD", "").toString())
-        googleMap.addMarker(MarkerOptions().position(srcLatLng!!).icon(BitmapDescriptorFactory.fromBitmap(icon)))
+        val address = preference.getValue("PREF_SOURCE_ADD", "").toString()
+        if (address.isBlank()) {
+            Log.w(TAG, "PREF_SOURCE_ADD is blank, building the marker icon without an address")
+        }
+        val icon = Helper().getMarkerBitmapFromView(this, address)
+        val marker = googleMap.addMarker(MarkerOptions().position(srcLatLng!!).icon(BitmapDescriptorFactory.fromBitmap(icon)))
+        if (marker == null) {
+            Log.w(TAG, "Pickup marker was not added")
+        } else {
+            Log.d(TAG, "Pickup marker added")
+        }
     }
 }
